When the sticker pack detail fails to load, the screen offers no way to try again. The user has to leave and reopen the pack. Worse, if the request layer reports "finish" after "error", the finish handler switches back to the content state and shows the download bar. That bar then acts on an empty, never-loaded pack.

A failed load should keep the error state on screen and keep the download bar hidden. A tap on the error state should request the same pack again. The download bar should appear only once a pack has actually loaded.

Today onCreate builds the detail URL inline from the stickerId extra and hands it straight to requestManager.load. Nothing keeps that URL, so there is no way to issue the same request a second time. The four RequestView callbacks are the only reaction to the request. onRequestStart hides progressBarView and shows LOADING. onRequestFinish makes the bar VISIBLE and sets CONTENT. onRequestError sets ERROR. onRequestSuccess sets CONTENT, parses storeItem, feeds the adapter and refreshes the button.

The weak spot is onRequestFinish. It is unconditional. A request layer of this shape probably calls finish after both success and error, as the usual start, result, finish sequence. After a failure, the ERROR state set a moment earlier is then replaced by CONTENT, and the download bar comes back.

What the bar would then work on is the placeholder storeItem, the empty bean the field starts with. It was never replaced, because onRequestSuccess never ran. onRequestSuccess did not call updateDownloadButton either, so the bar's status is whatever it was last set to.

Even if finish is not called after an error, the ERROR state is a dead end. Nothing in the activity reacts to a tap on it, and the only load happens once in onCreate.

So the feature has three parts. A failed load stays visibly failed, with no download bar. A tap on the error state requests the same pack again. The download bar is shown only once a pack has really arrived.

I keep the URL in a field, detailUrl, built once in onCreate from the same expression as today. A retry then asks for exactly the pack the first request asked for. A small private loadDetail method calls requestManager.load(detailUrl), and both the first load and every retry go through it. The string and the id rule stay the same: a missing extra still gives id 0.

Two flags track the state. loadFailed is set in onRequestError and cleared when a retry is issued. itemLoaded is set in onRequestSuccess.

onRequestFinish returns early while loadFailed is set, so ERROR and the hidden bar survive a finish that follows an error. Otherwise it sets CONTENT as before. It shows the bar only if itemLoaded is true, and hides it if not.

onRequestError now also hides the bar explicitly. onRequestSuccess sets itemLoaded, clears loadFailed and makes the bar VISIBLE itself. That way the bar appears even if a request layer calls finish before success instead of after.

For the tap I set an OnClickListener on mStateView. It is a bound view, so the standard View listener applies. The listener calls retryIfFailed, which does nothing unless loadFailed is set.

Guarding this way matters because the same view shows the loading and content states. A tap on the sticker grid area or on the spinner must not fire another request. Inside retryIfFailed I clear loadFailed before calling loadDetail rather than waiting for onRequestStart. A quick double tap then issues one request, not two, whether or not the request manager reports start synchronously.

I considered putting the retry on the download bar or adding a separate button. The bar is hidden exactly when retry is needed, and a new button would need a layout change. The error state is already what the user is looking at after a failure, so tapping it is the natural place.

The existing listeners elsewhere in the program are separate classes taking the activity. Here a tiny anonymous OnClickListener is simpler than a new class, and it only needs the private retry method.

Take an example. An intent with stickerId 42 requests the detail endpoint with 42 appended, and the request fails.

Under the present lines, onRequestError sets ERROR. If finish follows, the screen flips to CONTENT with an empty grid and a visible download bar backed by the empty bean. There is no way to reload.

Under the new lines, ERROR stays and the bar stays GONE. A tap clears loadFailed and loads the same URL again. If that attempt succeeds, onRequestSuccess parses the pack, sets itemLoaded, shows the bar and refreshes the button. The following finish sets CONTENT with the bar visible.

If the first request simply succeeds, the behaviour is as today: CONTENT, bar visible, button refreshed.

Edge cases. While loading, loadFailed is false, so taps are ignored. After success it stays false, so taps on content are ignored. Repeated failures each set loadFailed again, so the user can retry as often as needed. The activity unregisters the receiver and detaches the request manager in onDestroy as before. No tap can arrive after teardown, so retryIfFailed needs no extra guard.

downloadIfMatch and the static accessors are untouched. The download callback, receiver and listener keep seeing the same fields and methods. The only thing callers might notice is that the bar no longer appears without a loaded pack.

I also correct the onRequestStart remark, which says finish shows the bar again; it now does so only for a loaded pack. The class summary gains a sentence about retrying.

A test should pin down the sequence start, error, finish: the state ends as ERROR with the bar GONE. A tap after that should issue exactly one new load. The sequence start, success, finish should end in CONTENT with the bar VISIBLE. A tap during loading or after success should not trigger a load.

@@ -3,7 +3,9 @@
  * broadcast receiver, attaches this activity to a RequestManager and requests the pack whose id
  * came in the intent. The RequestView callbacks switch the StateView between loading, content and
  * error. onRequestSuccess parses the JSON into storeItem, gives it to the adapter and refreshes
- * the download button. downloadIfMatch builds a DownloadTask only when the given id equals the
+ * the download button. A failed request keeps the error state and the download bar hidden until
+ * the user taps the error state, which requests the same pack again. The download bar is only
+ * shown once a pack has loaded. downloadIfMatch builds a DownloadTask only when the given id equals the
  * loaded item's id, and downloadSticker hands that task to the shared FileDownloader. The static
  * methods that take an activity expose its private fields and methods to code outside this class.
  */
@@ -95,6 +97,21 @@
      * defaults to 13.
      */
     private int startFrom = 12;
+    /**
+     * Detail endpoint for the requested pack; built once in onCreate so a retry asks for exactly
+     * the same pack as the first request.
+     */
+    private String detailUrl;
+    /**
+     * Set by onRequestSuccess; until then storeItem is only the empty placeholder bean and the
+     * download bar stays hidden.
+     */
+    private boolean itemLoaded = false;
+    /**
+     * Set by onRequestError and cleared when a retry is issued; while it is set a tap on the
+     * state view loads the pack again and onRequestFinish leaves the error state alone.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -155,7 +172,15 @@
         mStickersRecyclerView.setLayoutManager(gridLayoutManager);
         mStickersRecyclerView.setAdapter(adapter);
         // The id is appended to the detail endpoint; a missing extra therefore requests id 0.
-        requestManager.load("https://api.store.example/api/sticker/" + stickerId);
+        detailUrl = "https://api.store.example/api/sticker/" + stickerId;
+        // A failed request leaves the error state on screen; tapping it asks for the pack again.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadDetail();
         downloader = FileDownloader.getInstance();
         // Clicks on the bottom bar go to the download callback created when the fields were
         // initialised.
@@ -176,22 +201,50 @@
         requestManager.detachView();
     }
 
+    /**
+     * Requests the pack from detailUrl; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        requestManager.load(detailUrl);
+    }
+
+    /**
+     * Runs only while the last request has failed, so taps on the loading or content state do
+     * nothing. The flag is cleared before loading so a quick second tap does not start another
+     * request.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadDetail();
+    }
+
     @Override
     public void onRequestStart() {
-        // The download bar is GONE while loading, so it can't be clicked until onRequestFinish
-        // shows it again.
+        // The download bar is GONE while loading, so it can't be clicked until a pack has loaded
+        // and onRequestSuccess or onRequestFinish shows it again.
         progressBarView.setVisibility(View.GONE);
         mStateView.setState(ViewState.LOADING);
     }
 
     @Override
     public void onRequestFinish() {
-        progressBarView.setVisibility(View.VISIBLE);
+        // Finish may follow an error; in that case the error state and the hidden download bar
+        // stay, so the user sees the failure and can tap to retry.
+        if (loadFailed) {
+            return;
+        }
+        progressBarView.setVisibility(itemLoaded ? View.VISIBLE : View.GONE);
         mStateView.setState(ViewState.CONTENT);
     }
 
     @Override
     public void onRequestError(String data) {
+        loadFailed = true;
+        // Nothing was loaded, so the download bar would only act on the empty placeholder bean.
+        progressBarView.setVisibility(View.GONE);
         mStateView.setState(ViewState.ERROR);
     }
 
@@ -199,6 +252,9 @@
     public void onRequestSuccess(String data) {
         mStateView.setState(ViewState.CONTENT);
         storeItem = JsonUtils.fromJson(data, StoreItemBean.class);
+        itemLoaded = true;
+        loadFailed = false;
+        progressBarView.setVisibility(View.VISIBLE);
         adapter.setStoreItem(storeItem);
         mToolBarTextView.setText(getString(R.string.ek));
         updateDownloadButton();
